When no grid slot is focused (the focused value is -1), no slot receives the focus requester. That means a freshly shown grid can't be reached with a key press until something else sets the focus. I want an optional slot that takes the requester while nothing is focused, such as the first slot.

The fallback slot should be clamped to the last slot in the same way a focused slot is. Without the option, behaviour stays exactly as it is today, so the existing grid keeps working unchanged.

Today the focus requester is placed inside the per-slot drawing. The code reads `focusedSlot.g()`, computes `lastIndex` as `totalCells - 1`, and clamps the focused value to it with `focusedIndex > lastIndex ? lastIndex : focusedIndex`. Only the slot whose index equals the result gets `androidx.compose.ui.focus.a_2.b(base, onSubmit)` mixed into its modifier. The comment next to that code already states the consequence: a focused value of -1 stays -1 and no slot gets the requester.

This is the gap. The clamp only guards the upper side. Any negative focused value passes through untouched, and since drawn indices are never negative, the requester is attached nowhere. In a grid driven by a remote or keyboard, a requester attached to no node means focus cannot be pulled into the grid while `sortState` says nothing is focused. That is exactly the state a grid is probably in when first shown.

What I want is an option on the content object: a slot index that takes the requester when the focused value is negative. It is clamped to `lastIndex` like a real focused slot. A negative fallback keeps today's behaviour of giving the requester to nobody. The option lives next to the other inputs as a final field, `fallbackFocusIndex`.

The one known caller constructs the object with the eight arguments it passes today. That call has to keep compiling and keep getting the same result. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with a fallback of -1. With -1 the new rule returns -1 whenever the focused value is negative, which is what the old expression yields for -1. For other negative values the old expression returns the value itself and the new one returns -1; neither matches any slot index, so the drawn output is the same.

I move the choice of requester slot into a small static method taking the focused value, `totalCells` and the fallback. The method picks the focused value when it is zero or more, otherwise the fallback. It returns -1 if the picked value is negative and clamps anything past `lastIndex` down to it. Pulling this out keeps the composition body readable. It also gives a test something to pin down without a composer, so I leave the method package-private rather than private.

I considered two alternatives. One is to special-case exactly -1 instead of any negative value. But the only meaningful slot indices are zero and up, and treating every negative as "nothing focused" is simpler and no less correct. The other is to hard-code slot 0 as the fallback. That would change what the existing grid does without anyone asking for it, so the default stays "no slot" and callers opt in by passing an index.

I also thought about reading a fallback from `guideState`. The only field this code reads from it is `sortState`, and I do not want to guess at other state. An explicit constructor argument is the honest place for it.

Nothing needs remembering through `composer.K` and `composer.h0` for this. The requester slot is computed fresh on each composition, just as the clamped index is now. The fallback is an immutable field, so a new value arrives only with a new content object. The `focused` flag passed to `GuideComposables.PlayerView` still compares `focusedSlot.g()` with the index directly. The fallback slot gets the requester but is not drawn as focused, which is right, since the view model has not chosen it.

Here are some worked cases with `totalCells` 6, so `lastIndex` is 5. With the focused value 9, both the old and new rules give 5, regardless of the fallback. With the focused value 2 and a fallback of 0, both give 2. With the focused value -1, the old rule gives -1 and no slot gets the requester. Under the new rule, a fallback of 0 hands it to slot 0, and a fallback of 8 is clamped to slot 5. With the default fallback of -1 the result is still -1, matching today.

A `totalCells` of 0 makes `lastIndex` -1. Even a fallback of 0 would clamp to -1, and no index is below 0, so nothing is drawn. The method also returns -1 for a negative picked value before clamping, so it never hands back a stale index. The comments in the slot body describe the old rule, so I rewrite them to describe the fallback, and I add the fallback to the class header. I also widen the `onSubmit` doc, which says the requester goes to a single slot; it now says at most one slot, the focused one or the fallback.

A test should drive the static method directly. A focused value inside the range is returned as is, and a focused value past the end is clamped to `totalCells - 1`. A negative focused value with a negative fallback gives -1. A negative focused value with a fallback inside the range gives the fallback, and a fallback past the end is clamped. `totalCells` of 0 always gives -1. One further check should build the object through the eight-argument constructor and assert that `fallbackFocusIndex` is -1, so the existing grid is provably unaffected.

@@ -4,7 +4,8 @@
  * slot it reads the channel stored at that index, derives a text from it with config2, marks the
  * slot focused when guideState.sortState matches the index, and builds select and click actions.
  * Those actions are kept through composer.K and composer.h0 until the index or the click inputs
- * change.
+ * change. The focus requester goes to the focused slot or, while no slot is focused, to an
+ * optional fallback slot.
  */
 package app.board;
 
@@ -21,14 +22,27 @@
      */
     public final J4.c_2 alignment;
     /**
-     * onSubmit is attached as the focus requester of a single slot.
+     * onSubmit is attached as the focus requester of at most one slot: the focused one, or the
+     * fallback slot while none is focused.
      */
     public final b0.s_2 onSubmit;
     public final CatalogViewModel guideState;
     public final K.Y_2 selectedIndex;
+    /**
+     * fallbackFocusIndex is the slot that gets the focus requester while no slot is focused. It is
+     * clamped to the last slot like a focused slot; a negative value, the default, gives the
+     * requester to no slot in that case.
+     */
+    public final int fallbackFocusIndex;
 
     public SlotItemContent(int totalCells, U.r_2 config, J4.c_2 config2, c4.u_2 onSelect, J4.c_2 alignment,
             b0.s_2 onSubmit, CatalogViewModel guideState, K.Y_2 selectedIndex) {
+        this(totalCells, config, config2, onSelect, alignment, onSubmit, guideState, selectedIndex, -1);
+    }
+
+    public SlotItemContent(int totalCells, U.r_2 config, J4.c_2 config2, c4.u_2 onSelect, J4.c_2 alignment,
+            b0.s_2 onSubmit, CatalogViewModel guideState, K.Y_2 selectedIndex, int fallbackFocusIndex) {
+        this.fallbackFocusIndex = fallbackFocusIndex;
         this.totalCells = totalCells;
         this.config = config;
         this.config2 = config2;
@@ -92,12 +106,11 @@
                 }
                 J4.a_2 clickAction = (J4.a_2) clickValue;
                 int focusedIndex = focusedSlot.g();
-                // With totalCells 6 and focused slot 9, the requester moves to slot 5; a focused
-                // value of -1 stays -1 and no slot gets it. A totalCells of 0 draws nothing, since
-                // no index is below it.
-                int lastIndex = totalCells - 1;
-                // The focus requester goes to the focused slot, clamped to the last one
-                int requesterIndex = focusedIndex > lastIndex ? lastIndex : focusedIndex;
+                // With totalCells 6 and focused slot 9, the requester moves to slot 5. With no focused
+                // slot (-1) it goes to fallbackFocusIndex, clamped the same way, so a fallback of 8
+                // also lands on slot 5; the default fallback of -1 gives it to no slot. A totalCells
+                // of 0 draws nothing, since no index is below it.
+                int requesterIndex = requesterSlot(focusedIndex, totalCells, fallbackFocusIndex);
                 W.p_2 base = W.m_2.b;
                 W.p_2 itemModifier = mod.d(index == requesterIndex ? androidx.compose.ui.focus.a_2.b(base, onSubmit) : base);
                 GuideComposables.PlayerView(live, mno, onSelect, focused, focusAction, selectAction, clickAction,
@@ -111,4 +124,18 @@
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Picks the slot that receives the focus requester. A focused slot past the last one moves to
+     * the last slot; a negative focused value falls back to fallbackFocusIndex, clamped the same
+     * way, and a negative fallback leaves every slot without the requester.
+     */
+    static int requesterSlot(int focusedIndex, int totalCells, int fallbackFocusIndex) {
+        int lastIndex = totalCells - 1;
+        int wanted = focusedIndex >= 0 ? focusedIndex : fallbackFocusIndex;
+        if (wanted < 0) {
+            return -1;
+        }
+        return wanted > lastIndex ? lastIndex : wanted;
+    }
 }
